The bank card view model knows how to write a card into a KeePass database, but no screen can ask it to, so users cannot move their cards there. Let a screen hand over a selection of cards with a target database and group, and follow how far the save has got and which cards did not make it. One bad card must not stop the rest, and the failed ones should be retryable without writing the stored ones again. A card selected twice is written once, and a second save is refused while one is running. With no KeePass repository, every card should show as failed.

The view model already holds the piece that matters. `keepassSaver` takes a database id, a group path and a source id, and passes them to `saveItem` on the optional repository with the type "CARD". It is private, though, so a screen holding this view model cannot reach it. The write is described and typed, but it has no entrance, and there is nowhere to read an outcome from.

The smallest answer would be to make the lambda public. I don't want that. Every screen would then need its own loop, its own scope and its own idea of what a null `Result` means, and a save started from a screen's scope would probably be cut off when the user navigates away. The view model has a scope that outlives a single composition, so the loop and its outcome belong here. I add `saveCards` for the run, `cardSaveState` for observing it and `retryFailedSaves` for a second attempt.

The state is one immutable value that carries the target database and group, the number of cards, and two lists of ids, saved and failed. I derive `isRunning` from those: the run is on while the two lists together hold fewer ids than the total. A separate boolean could drift out of step with the lists, and a derived one cannot. Keeping the target in the state is also what makes a retry possible without the screen remembering anything. The flow starts as null, so "never saved" differs from "finished".

The saver has three possible outcomes, and I fold them into two. A successful `Result` puts the id in the saved list. A failed `Result` puts it in the failed list, and so does null, which is what the saver yields when there is no repository. Counting null as failed is the honest reading, because the card is not in the database. Skipping such cards would leave a run that never reaches its total.

Take ids 4, 9 and 4 for database 2 and group "Cards", where card 9 fails. Today there is no call that accepts this, and nothing is written. With the new function the ids reduce to 4 and 9 and the total is 2. The state first shows both lists empty and `isRunning` true, then 4 as saved and still running, then 9 as failed and `isRunning` false. `retryFailedSaves` then starts a run for 9 alone, with a total of 1, against the same database and group. With a null repository, the first run ends with 4 and 9 both failed and nothing saved.

Two runs at once would overwrite each other's progress in the single state flow, so `saveCards` returns false and leaves the state alone while a run is on. It also returns false for an empty selection, which keeps the last outcome on display and makes a retry with no failures harmless. The first state is published before the coroutine launches, so a quick double tap on the main thread meets a running state the second time. I assume calls come from the main thread, as is usual for view model methods, and I add no lock for other cases.

Each write goes through `withContext(Dispatchers.IO)`, the dispatcher `loadDatabases` already uses for the DAO read. Writing a KeePass file is probably heavier than that read, and I have no guarantee that `saveItem` switches threads itself. The cards go one after another, not in parallel, because they all target the same database and concurrent writes could well collide. Entering `withContext` also checks for cancellation, so a cleared view model stops the loop between cards.

One thing I leave to the saver's contract: it returns a `Result`, so I take failures to arrive there and not as exceptions. If `saveItem` can throw as well, the exception would end the run, so that still has to be checked in the repository. I also take the source id to be the card's own id, which fits the "CARD" type beside it but deserves the same look.

The constructor keeps its two parameters, so `CardDetailRoute` and the edit screen wrapper that receive this view model are unaffected. The header comment needs a sentence on the new behaviour, since it now includes a case where a missing repository has a visible effect. Tests should pin the example above, the null repository, the refusal during a run with the state untouched, the empty selection, and a retry that hands the saver only the failed ids.

@@ -3,6 +3,8 @@
  * for single cards. syncCard launches in viewModelScope a SyncEngine request whose action is
  * refreshCard. That action and the saver go through the optional KeePass repository, so both do
  * nothing when it is null. loadDatabases reads the DAO snapshot on the IO dispatcher.
+ * saveCards runs the saver card by card and publishes its progress in cardSaveState; without a
+ * repository every card ends up as failed there.
  */
 package app.vault2
 
@@ -19,6 +21,9 @@
 import app.sync.SyncTrigger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +33,20 @@
     cardsFlow: Flow<List<Any?>>,
     private val keepassRepository: KeepassRepository?
 ) : ViewModel() {
+
+    /**
+     * Progress of one saveCards run. Each handled card moves into savedIds or failedIds, and the
+     * run is over once the two together hold totalCount ids.
+     */
+    data class CardSaveState(
+        val databaseId: Long,
+        val groupPath: String,
+        val totalCount: Int,
+        val savedIds: List<Long> = emptyList(),
+        val failedIds: List<Long> = emptyList()
+    ) {
+        val isRunning: Boolean get() = savedIds.size + failedIds.size < totalCount
+    }
 
     // Each emitted list is prepared on the default dispatcher before it reaches collectors
     val cards: Flow<List<Any?>> = cardsFlow.map { list ->
@@ -39,6 +58,11 @@
         keepassRepository?.saveItem(databaseId, groupPath, sourceId, "CARD")
     }
 
+    private val _cardSaveState = MutableStateFlow<CardSaveState?>(null)
+
+    // The latest run of saveCards, going on or finished; null until the first one starts
+    val cardSaveState: StateFlow<CardSaveState?> = _cardSaveState.asStateFlow()
+
     /**
      * Returns the list it is given, so the mapping in cards adds only the dispatcher switch.
      */
@@ -46,6 +70,37 @@
 
     suspend fun loadDatabases(dao: KeepassDatabaseDao) = withContext(Dispatchers.IO) {
         dao.getAllDatabasesSnapshot()
+    }
+
+    /**
+     * Starts writing the cards into one KeePass database, one after another, and returns at once.
+     * Returns false and leaves cardSaveState alone when cardIds is empty or a run is still going.
+     */
+    fun saveCards(databaseId: Long, groupPath: String, cardIds: Collection<Long>): Boolean {
+        val ids = cardIds.distinct()
+        if (ids.isEmpty() || _cardSaveState.value?.isRunning == true) return false
+        val started = CardSaveState(databaseId, groupPath, ids.size)
+        _cardSaveState.value = started
+        viewModelScope.launch {
+            var state = started
+            for (id in ids) {
+                val result = withContext(Dispatchers.IO) { keepassSaver(databaseId, groupPath, id) }
+                // A null result means there is no repository, so the card was not stored
+                state = if (result?.isSuccess == true) {
+                    state.copy(savedIds = state.savedIds + id)
+                } else {
+                    state.copy(failedIds = state.failedIds + id)
+                }
+                _cardSaveState.value = state
+            }
+        }
+        return true
+    }
+
+    // Saves only the failed cards of the last run again; false when there is nothing to retry yet
+    fun retryFailedSaves(): Boolean {
+        val last = _cardSaveState.value ?: return false
+        return saveCards(last.databaseId, last.groupPath, last.failedIds)
     }
 
     /**
